On an order with a pending or in-process delay refund, a single tap on "撤销" withdraws the refund request at once. A stray touch while scrolling the order page is enough, and the listener only hears about it after the request has succeeded, so the owner cannot step in. Please have the button ask for a deliberate second tap before anything is sent. An accidental double tap must not count as that confirmation, and a button left unconfirmed should return to "撤销" after a few seconds. Binding new refund info must also drop an unfinished confirmation.

In the PENDING and IN_PROCESS branch, the action button gets the text "撤销" and a click listener whose whole body is cancelRma(info). As the header comment describes it, cancelRma sends RmaRepository.getLiteRma with the RMA id and version. Nothing stands between the touch and the request, so one touch is the entire decision.

That is a poor fit for this action. Withdrawing a refund request gives up something the customer has asked for, and this view offers no way to take the withdrawal back. The button also sits on an order detail page, which probably scrolls, so a touch can easily land on it by accident.

The owner cannot fix this from outside. The only hook, cancelRmaListener, is invoked on success, which is after the request has done its work. OrderDetailActivity constructs the view with its activity and calls bindRmaInfo, and neither of those calls gives it a say before the request goes out. The confirmation therefore belongs in this view.

One option is an AlertDialog from the platform. It would work, but it would probably look foreign next to the app's own widgets, and I would have to check whether the project has a dialog of its own that should be used instead. Another option is a second callback that asks the owner for permission. That would leave the present owner unprotected until it is changed too, so it does not solve the problem on its own.

I prefer to confirm in place. The first tap changes the button text to "确认撤销", and a later tap on the same button sends the request. The question appears exactly where the finger already is, no new layout or drawable is needed, and the red text colour and border set in this branch suit both texts. The constructor and bindRmaInfo keep their signatures, so the existing caller compiles unchanged and gets the protection for free.

Two taps alone are not enough, because an accidental double tap would pass straight through both steps. I record SystemClock.elapsedRealtime() at the first tap and ignore any further tap that comes less than 500 milliseconds later. An ignored tap leaves the button asking, so a customer who really means it only has to tap once more. I use elapsedRealtime because it is monotonic, whereas the wall clock can be changed while the button is waiting.

The question must not stay open forever either. If the customer taps once and then reads on, a stray touch a minute later would otherwise count as the confirmation. So the first tap also posts a task with postDelayed that restores "撤销" after 3000 milliseconds. The task is kept in one Runnable property, because removeCallbacks needs the same instance that was posted.

Take info with rmaState "PENDING" and a customer who taps at 0 and again at 200 milliseconds. Under the present lines, the tap at 0 already calls cancelRma, and the tap at 200 calls it a second time if it still reaches the button. Under the new lines, the tap at 0 only changes the text to "确认撤销", and the tap at 200 is ignored because 200 is below 500. A further tap at 1200 puts the text back to "撤销" and calls cancelRma once.

Now take a single stray tap at 0 with nothing after it. Today it sends the request. With the confirmation, the button shows "确认撤销" until the delayed task runs at about 3000 milliseconds, and then it shows "撤销" again without any request. A tap at 3500 is then a first tap once more, so it opens a new confirmation instead of completing the old one.

Rebinding is the case that needs the most care. The same TextView probably serves other refund states with other texts, so a delayed task left over from an earlier bind could write "撤销" over them. I therefore end any open confirmation as the very first step of bindRmaInfo, before the state branches run. Ending it removes the delayed task and restores the normal text, and a matching branch can then set whatever it needs. For an rmaState that falls into the empty else branch, the button is left with its ordinary text and not with a question that nobody is tracking any more.

The reset has to do nothing when no confirmation is open. Otherwise every bindRmaInfo call would write "撤销" into the button first, even for a state that never offers a withdrawal. A boolean checked at the top of the reset covers this, and it also makes the reset safe to call from several places. When the confirming tap arrives, I reset before calling cancelRma, so a failed request leaves a normal button and a retry needs two taps again.

Leaving the window should end the confirmation as well. A delayed task that outlives the view's time on screen has no use, and a view that is attached again should not come back halfway through a question. Overriding onDetachedFromWindow, calling super and then the same reset handles both. The click listener still captures the info from its own bind, so the confirming tap sends the id and version from that bind. Since a rebind closes the confirmation, the two taps can never be split across two different infos.

Two comments need attention alongside the behaviour. The header says that the button runs cancelRma in these two states, which would no longer be accurate, so it has to mention the second tap. The comment on bindRmaInfo should say that a rebind ends an open confirmation, because an owner that refreshes the order while the button is asking will see the text change back. The two button texts and the two durations become private constants, since "撤销" is now written in two places and the durations deserve names.

A test should bind PENDING info, click once, and check that no request starts and that the text is "确认撤销". It should then click again inside 500 milliseconds and find the same state, and click after that interval and find exactly one request. Further cases should let 3000 milliseconds pass, rebind during an open confirmation with both a known and an unknown rmaState, and detach the view, checking each time that no late task changes the text. IN_PROCESS deserves one pass too, since it shares the branch.

@@ -2,13 +2,14 @@
  * Shows the status of a refund request for delayed delivery, with an optional action button.
  * bindRmaInfo sets the state text and an optional tips line that opens rmaDetailLink. It then
  * picks the background, state icon and action button from rmaState. In PENDING and IN_PROCESS the
- * button runs cancelRma, which sends RmaRepository.getLiteRma with the RMA id and version. During
- * that request it shows loading on a hosting BaseActivity and toasts any error; on success it
- * invokes cancelRmaListener so the owner can react.
+ * button asks for a second tap before it runs cancelRma, which sends RmaRepository.getLiteRma with
+ * the RMA id and version. During that request it shows loading on a hosting BaseActivity and toasts
+ * any error; on success it invokes cancelRmaListener so the owner can react.
  */
 package com.dorsavex.lib.modules.mine.order.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,17 @@
      */
     var cancelRmaListener : (() -> Unit)? = null
 
+    // True from the first tap on the cancel button until the confirming tap, the timeout, a rebind
+    // or a detach.
+    private var cancelConfirming = false
+
+    // SystemClock.elapsedRealtime() of the first tap, used to tell a confirming tap from a double
+    // tap.
+    private var cancelConfirmStart = 0L
+
+    // Kept as one instance so that a posted timeout can be removed again.
+    private val cancelConfirmTimeoutTask = Runnable { resetCancelConfirm() }
+
     /**
      * Builds no request body itself: the id and version are read from the info captured when the
      * action button was bound.
@@ -75,10 +87,58 @@
     }
 
     /**
+     * Handles a tap on the cancel button. The first tap only asks for confirmation; a later tap,
+     * made while the button is still asking, sends the request.
+     */
+    private fun onCancelActionClick(info: Api_ORDERS_CustomerDetailedOrderResponse_DeliveryDelayRefundRmaInfo) {
+        if (!cancelConfirming) {
+            startCancelConfirm()
+            return
+        }
+        // The second half of a double tap is not a decision, so it is ignored and the button keeps
+        // asking.
+        if (SystemClock.elapsedRealtime() - cancelConfirmStart < CANCEL_CONFIRM_MIN_INTERVAL) {
+            return
+        }
+        // Reset first, so that a failed request leaves a normal button behind.
+        resetCancelConfirm()
+        cancelRma(info)
+    }
+
+    private fun startCancelConfirm() {
+        cancelConfirming = true
+        cancelConfirmStart = SystemClock.elapsedRealtime()
+        findViewById<TextView>(R.id.tv_order_detail_delivery_delay_refund_action).text = CANCEL_CONFIRM_TEXT
+        postDelayed(cancelConfirmTimeoutTask, CANCEL_CONFIRM_TIMEOUT)
+    }
+
+    /**
+     * Ends an open confirmation and restores the normal button text. Without an open confirmation
+     * it does nothing, so the button text of other states is never overwritten.
+     */
+    private fun resetCancelConfirm() {
+        if (!cancelConfirming) {
+            return
+        }
+        cancelConfirming = false
+        removeCallbacks(cancelConfirmTimeoutTask)
+        findViewById<TextView>(R.id.tv_order_detail_delivery_delay_refund_action).text = CANCEL_TEXT
+    }
+
+    // A view that leaves the window drops its timeout and does not come back half confirmed.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        resetCancelConfirm()
+    }
+
+    /**
      * Can be called again with new info. Each of the four handled states sets the background and
-     * the action button's visibility, and rebinding replaces the click listeners.
+     * the action button's visibility, and rebinding replaces the click listeners. Rebinding also
+     * ends an open cancel confirmation.
      */
     fun bindRmaInfo(info: Api_ORDERS_CustomerDetailedOrderResponse_DeliveryDelayRefundRmaInfo) {
+        // Done before the state branches, so that no late timeout can overwrite the text they set.
+        resetCancelConfirm()
         findViewById<TextView>(R.id.tv_order_detail_delivery_delay_refund_state).text = info.rmaStateDesc
         // The tips text and its icon are shown or hidden together; a null or blank rmaStateTips
         // hides both.
@@ -104,13 +164,13 @@
                 findViewById<ImageView>(R.id.iv_order_detail_delivery_delay_refund_state).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.iv_order_detail_delivery_delay_refund_state).setImageResource(R.drawable.yit_mine_order_detail_delivery_delay_refund_progress)
                 findViewById<TextView>(R.id.tv_order_detail_delivery_delay_refund_action).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_order_detail_delivery_delay_refund_action).text = "撤销"
+                findViewById<TextView>(R.id.tv_order_detail_delivery_delay_refund_action).text = CANCEL_TEXT
                 findViewById<TextView>(R.id.tv_order_detail_delivery_delay_refund_action).setTextColor(ThemeColors.accentRed)
                 findViewById<TextView>(R.id.tv_order_detail_delivery_delay_refund_action).setBackgroundResource(R.drawable.bg_shape_corner_2_stroke_c13b38)
                 // The listener captures this info, so the request uses the id and version from the
                 // most recent bind in these states.
                 findViewById<TextView>(R.id.tv_order_detail_delivery_delay_refund_action).setOnClickListener {
-                    cancelRma(info)
+                    onCancelActionClick(info)
                 }
             }
             "COMPLETED" -> {
@@ -145,4 +205,16 @@
             }
         }
     }
+
+    private companion object {
+        // Button text before the first tap, and while the button waits for the confirming tap.
+        const val CANCEL_TEXT = "撤销"
+        const val CANCEL_CONFIRM_TEXT = "确认撤销"
+
+        // Milliseconds after which an unconfirmed button goes back to CANCEL_TEXT.
+        const val CANCEL_CONFIRM_TIMEOUT = 3000L
+
+        // Taps that follow the first one sooner than this many milliseconds do not confirm.
+        const val CANCEL_CONFIRM_MIN_INTERVAL = 500L
+    }
 }
